A signed-in user who has stored a gender can never take it back. A profile update treats gender 0 as "not given" and keeps the old value, so the local account goes on holding a gender the user has withdrawn. Callers need a way to set the stored gender to any value, including 0, and to read it back from the user manager. Ordinary profile updates must behave as they do now.

The profile update copies each field only if the incoming account has it set. For sign, birthday and email, "set" means not null, so a caller can probably still blank a text field by passing an empty string. Gender is a number and has no null to spare, so 0 plays that part. The comment beside it admits the result: an update can never set the gender to 0. If the stored account has gender 2 and the incoming one has 0, the condition is false, setGender is not called, and the account is written back still holding 2.

I don't want to drop the check. An account object filled in only to change, say, the email most likely carries gender 0 simply because nobody touched it, and copying that would wipe a gender the user never meant to change. The value alone can't tell "not given" from "withdrawn", so the intent has to come from the caller. A flag on the general update would do that, but it would make one field's quirk part of every profile update. A separate operation named updateGender says what is meant, and the general update keeps its rule. Only its comment needs to change, to point to the new way.

updateGender fetches the stored account through getUserDataEntity, as the getters do, and saves through saveUser, the same call the profile update ends with, so the row and the in-memory account should keep moving together. With stored gender 2, updateGender(0) sees a difference, sets 0, saves and returns true. Calling it again with 0 finds nothing to change, skips the write and still returns true, because the account does hold the requested value. With nobody signed in it returns false and stores nothing, so a screen can tell that its choice went nowhere. The method is synchronized like its neighbours, so the comparison and the write can't interleave with a sign-out.

Reading back belongs with this. The getters around the phone and the token follow one pattern: fetch the account, then fall back to a neutral value. getGender does the same and gives 0 both when nobody is signed in and when the gender is unset. That overlap is acceptable, since isLogin already answers the first question for callers. I don't check the range of the number, because I don't know which codes the server uses, and the profile update accepts any non-zero value too. Sending the new gender to the server remains the caller's job.

A test should store an account with gender 2 and pin three things. A profile update carrying gender 0 leaves it at 2. updateGender(0) returns true, after which getGender gives 0 and so does the row in the table. After a sign-out, updateGender(1) returns false, getGender gives 0 and the table stays empty. It is also worth checking that the username and token survive a gender change, since the whole account is written back.

@@ -66,10 +66,28 @@
         if (info.getSign() != null) current.setSign(info.getSign());
         if (info.getBirthday() != null) current.setBirthday(info.getBirthday());
         if (info.getEmail() != null) current.setEmail(info.getEmail());
-        // Gender 0 counts as unset, so an update can never set the gender to 0.
+        // Gender 0 counts as unset, so this update can never set the gender to 0; updateGender can.
         if (info.getGender() != 0) current.setGender(info.getGender());
         // Writes the merged account back, which also rewrites its row in the table.
         saveUser(current);
+    }
+
+    /**
+     * Sets the gender of the stored account to exactly the given value. Unlike updateUserInfo,
+     * which skips a gender of 0, this takes 0 as well, so a chosen gender can be taken back.
+     * Returns false, and stores nothing, when nobody is signed in.
+     */
+    public synchronized boolean updateGender(int gender) {
+        UserDataEntity current = getUserDataEntity();
+        if (current == null) {
+            return false;
+        }
+        // The row is rewritten only when the value really changes.
+        if (current.getGender() != gender) {
+            current.setGender(gender);
+            saveUser(current);
+        }
+        return true;
     }
 
     public synchronized void clearUser() {
@@ -143,6 +161,12 @@
         return u == null || u.getPhone() == null ? "" : u.getPhone();
     }
 
+    /** The gender of the signed-in account; 0 when it is not set or nobody is signed in. */
+    public int getGender() {
+        UserDataEntity u = getUserDataEntity();
+        return u == null ? 0 : u.getGender();
+    }
+
     public String getAccessToken() {
         UserDataEntity u = getUserDataEntity();
         return u == null || u.getToken() == null ? "" : u.getToken();
